Collection field subtypes can only be read when the name carries the qualified form, such as "CollectionFieldSubtype.D". A PDF document holds the bare form, "D", and fromField answers 0 for it, so a perfectly ordinary field counts as unknown. There is also no way here to get from a code to the bare name needed when a field is written out.

fromField should give a bare name the same code as its qualified form. It should also be possible to turn codes 1 to 9 into bare names, with an empty string for any other code. Qualified names must keep their codes.

fromField takes the value of a PdfName2 and hands it straight to toCode, which looks it up in a table of entries such as "CollectionFieldSubtype.S" and "CollectionFieldSubtype.D". The comment above it says as much: the value must equal a qualified entry to give a nonzero code. In the PDF format, though, the subtype of a collection field is written as a short name, S or D or Desc, without any class name in front. The one method that accepts a PDF name therefore refuses the spelling that PDF names normally have.

Two inputs show the gap. A name whose value is "CollectionFieldSubtype.S" sits at position 0 of the table, and the code is the position plus one, so it gives 1. A name whose value is "D" equals no entry, so it gives 0, although the matching qualified entry at position 1 stands for code 2. With the new lines the first input still gives 1 on the first lookup. The second misses once, is looked up again as "CollectionFieldSubtype.D", and gives 2.

I put the tolerance in fromField and leave toCode strict. toCode takes a plain identifier string, and its callers may well depend on a bare letter being rejected, whereas fromField is the place where a value from a document comes in. Adding the nine bare names to the table would be worse: they would take new positions, so each subtype would have two positions and the position-plus-one rule in the header comment would no longer hold. Putting the prefix in front of the value and using the same table keeps a single list of known subtypes for reading.

The order of the two lookups changes no result, but it makes compatibility easy to see. The value is tried as it stands first, and a nonzero code is returned at once, so every name that resolves today resolves to the same code. Only a value that gives 0 today reaches the second lookup. An unknown bare name such as "X" becomes "CollectionFieldSubtype.X", which is no subtype, and still ends at 0. A qualified but unknown name gets the prefix twice and also ends at 0. The cost is one extra string and one extra lookup on a miss, which is negligible here.

The other direction needs something of its own. toName resolves a code through EnumHelper against CollectionFieldSubtype, so what it returns is the name of an enum constant. That may happen to match the bare name, but nothing in these lines promises it, and a name going into a document should not hang on how a constant is spelled. Changing what toName returns could also upset code that uses it today. So I add toFieldName beside it, with the nine names spelled out in a switch on the code.

For codes outside 1 to 9, toFieldName returns an empty string. That matches the empty string toName already has for its early return, and it lets a caller test for "nothing to write" without catching anything. Code 2 gives "D", and feeding "D" back through fromField gives 2 again, so the two methods are inverses over the known codes.

The comments have to follow. The one on fromField would be false as soon as bare names are accepted, so it now describes both spellings and the 0 for anything else. The header summary gains the new method and the wider input of fromField. One thing still has to be checked: that getValue returns the name without a leading slash. If it kept the slash, a bare name would still miss, though qualified names would be no worse off than now.

A test should run every code from 1 to 9 through toFieldName, wrap the result in a PdfName2 and expect fromField to return the same code, since that catches any slip between the switch and the table. It should also pin that "CollectionFieldSubtype.D" and "D" both give 2, that "X" gives 0, that toCode on a bare "D" still gives 0, and that toFieldName gives an empty string for 0, 10 and a negative code.

@@ -1,7 +1,8 @@
 /*
  * Converts between subtype identifiers, integer codes and code groups. toCode and fromField look
  * an identifier up in a fixed table and add one to its position. toName turns a code back into a
- * CollectionFieldSubtype name, and categoryOf sorts codes into groups 0 to 3.
+ * CollectionFieldSubtype name, toFieldName turns it into the bare name used in a document, and
+ * categoryOf sorts codes into groups 0 to 3. fromField takes bare names as well as qualified ones.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfName2;
 
 class CollectionFieldSubtypes {
+    /** What the table entries carry in front of the bare name used in a document. */
+    private static final String QUALIFIER = "CollectionFieldSubtype.";
+
     private static final ElementTagIndex subtypeNames =
             new ElementTagIndex("CollectionFieldSubtype.S",
                     "CollectionFieldSubtype.D",
@@ -22,11 +26,18 @@
                     "CollectionFieldSubtype.CompressedSize");
 
     /**
-     * The name's value is looked up as it is, so it must equal one of the qualified table entries,
-     * such as "CollectionFieldSubtype.N", to give a nonzero code.
+     * The name's value may be a qualified table entry, such as "CollectionFieldSubtype.N", or the
+     * bare name that a document holds, such as "N". Both give the same code, and any other value
+     * gives 0.
      */
     public static int fromField(PdfName2 name) {
-        return toCode(name.getValue());
+        String value = name.getValue();
+        int code = toCode(value);
+        if (code != 0) {
+            return code;
+        }
+
+        return toCode(QUALIFIER + value);
     }
 
     /**
@@ -72,6 +83,35 @@
     }
 
     /**
+     * Gives the bare name that a document holds for a code, so that fromField turns it back into
+     * the same code. For example, code 2 gives "D". Any code outside 1 to 9 gives an empty string.
+     */
+    public static String toFieldName(int code) {
+        switch (code) {
+            case 1:
+                return "S";
+            case 2:
+                return "D";
+            case 3:
+                return "N";
+            case 4:
+                return "F";
+            case 5:
+                return "Desc";
+            case 6:
+                return "ModDate";
+            case 7:
+                return "CreationDate";
+            case 8:
+                return "Size";
+            case 9:
+                return "CompressedSize";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Codes 1, 2, 4 and 5 give group 1; 3, 8 and 9 give 2; 6 and 7 give 3; 0 and any unknown code
      * give 0. For example, "CollectionFieldSubtype.N" has code 3 and so falls in group 2.
      */
